In the host setting dialog, the speed label keeps its old value for the whole drag and only changes once the bar is released, so listeners choose a speed blind. Moving the bar without touch, by arrow keys or accessibility actions, changes neither the label nor the reading speed. Hitting a round rate such as 1.0 is also fiddly.

Please make the label follow the thumb, make non-touch moves take effect, and let a tap on the rate step through 0.5, 1.0, 1.5 and 2.0, wrapping round. The speed stays locked while book playback is started.

The speed part of this dialog rests on the seek bar callbacks, and two of the three are empty. `onProgressChanged` and `onStartTrackingTouch` do nothing, so everything happens in `onStopTrackingTouch`: it clamps the progress, broadcasts the speed change, rewrites the label and stores the value in `DataCollection.speed`. That is sound for a finished drag, but it leaves the user without feedback until the finger lifts.

Take a drag from 50 to 80. Under the present lines the label was filled from the stored speed when the dialog opened, so it still reads the rate for 50, which is 1.0, while the thumb is already at 80. Only on release does it jump to 1.6. If 1.6 is not what the listener wanted, another drag is needed, again without knowing where it will land. With the new lines the label reaches 1.6 as the thumb reaches 80, before anything is sent.

The second gap is less obvious. A `SeekBar` can also be moved by arrow keys or by an accessibility service, and the platform reports those moves through `onProgressChanged` with `fromUser` true, but without the start and stop tracking callbacks. Since the work sits in `onStopTrackingTouch`, such a move from 50 to 55 shifts the thumb and nothing else: no broadcast, no new label, no stored value.

These two gaps have to be handled together. If I only refreshed the label in `onProgressChanged`, a key press would show 1.1 while the reader went on at 1.0, which is worse than a label that plainly did not react. So the callback must know whether a release is still to come, and `draggingSeekBar` records that: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`.

With the flag in place the rule is short. During a drag, `onProgressChanged` calls `showSpeed` and only previews the rate. Outside a drag, a user move goes straight to `applySpeed`, which does what the release handler does today. I do not want to broadcast on every step of a drag, because one sweep would send dozens of intents, and whatever receives them probably restarts speech with each new speed. One broadcast per release stays the right amount.

Progress that is set from code is ignored in the callback through the `fromUser` check. This matters in the constructor: the listener is attached before the branch that pins the bar at 60 while `BookPlayService` is started, so that call does reach `onProgressChanged`. Without the check it would count as a move outside a drag and would broadcast a speed merely because the dialog opened. With the check it has no effect, and the label keeps the fixed `speed_rate_1` text.

For the round rates I considered making the bar snap to them. Snapping would take away values that listeners can choose now, such as 52 or 73, and it would change what an ordinary drag produces. A tap on the rate label is purely additional: the bar keeps its full range, and the label already sits there showing the number people want to adjust. It also needs no new layout or string resource, so the work stays in this class.

The steps live in `PRESET_SPEEDS` as 25, 50, 75 and 100, which divided by 50 give 0.5, 1.0, 1.5 and 2.0. The top one equals the bar's maximum of 100, so no step falls outside the bar. The array has to stay in ascending order, because `selectNextPresetSpeed` takes the first entry above the current speed; the comment on the constant says so.

Some values show how it steps. From 60 a tap goes to 75 and the label reads 1.5. From exactly 50 it also goes to 75, since the comparison is strict and a tap must always move. From 100 no entry is higher, so the default, the first one, is used and the rate becomes 0.5. A bar at 2 counts as speed 5 and goes to 25. Under the present lines a tap on the label does nothing in any of these cases.

The lower limit needs care as well. The release handler turns any progress of 5 or less into 5, so progress 2 is sent as 5 and shown as 0.1. The preview must use the same floor, or the label would drift towards 0.0 during the drag and jump back up on release. I put the clamp into `toSpeed`, and the preview, the release, the key moves and the tap all go through it. The opening label is not clamped at present, so it passes the stored speed directly to `showSpeed` and reads as before.

`onClick` has to change too. Its comment says that only the close button is registered, and it dismisses on any click. Once the label uses the same listener, a tap on the rate would close the dialog, so the handler checks for `R.id.speed_rate` first, steps the speed and returns. Every other click still dismisses. The comment is no longer true and is rewritten, and the class description gains the new ways of changing the speed.

The lock during book playback has to cover the new control. Today the bar is disabled in that branch, which keeps this dialog from sending a speed. I register the label's click listener only in the other branch, so in the locked state the label is not made clickable here and stays plain text. If playback started while the dialog was already open, the label would remain usable, but so would the bar, whose state is also decided once in the constructor. Both controls at least behave alike.

Nothing outside should need adjusting. The audio player controller creates the dialog with a context and a book, and those constructor arguments stay as they are. The intent action, the integer `speed` extra and the float text in `DataCollection.speed` are carried over unchanged into `applySpeed`, so a receiver gets the same message from a drag, a key press or a tap. What it will notice is that messages can now also arrive from the last two.

A test should pin down the number of broadcasts as much as the label. Start, several user changes and stop should give one broadcast with the final speed, with the label following each change. A user change with no start should give one broadcast at once. A change with `fromUser` false should give none. Taps starting at 60 should send 75, 100, 25 and 50 in turn and leave the dialog open, and while playback is started, opening the dialog and tapping the label should send nothing.

@@ -3,9 +3,10 @@
  * listening to a book. The constructor sets up the speed bar, then calls initHost, which inflates
  * one avatar row per Host from HostModel into header_ll. A tap on a row checks the engine type and
  * the network, stores the choice in the static ListenBookService.host, broadcasts a host-change
- * intent and redraws the selection through refreshHost. Releasing the seek bar broadcasts a
- * speed-change intent instead. While BookPlayService is started, the speed is locked and only the
- * first host is enabled and selected.
+ * intent and redraws the selection through refreshHost. Releasing the seek bar, moving it by keys
+ * or accessibility actions, or tapping the rate label to step through the preset rates broadcasts a
+ * speed-change intent instead; during a drag the label only previews the rate. While
+ * BookPlayService is started, the speed is locked and only the first host is enabled and selected.
  */
 package com.iflytek.ggread.dialog;
 
@@ -45,7 +46,21 @@
 public class HostSettingDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private LinearLayout header_ll;
     private List<Host> hostList;
+    /**
+     * The lowest speed that is ever sent; the bar itself goes down to 0.
+     */
+    private static final int MIN_SPEED = 5;
+    /**
+     * The speeds a tap on the rate label steps through, shown as 0.5, 1.0, 1.5 and 2.0. Must stay in
+     * ascending order.
+     */
+    private static final int[] PRESET_SPEEDS = {25, 50, 75, 100};
     private TextView speedRateView;
+    private SeekBar seekBar;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean draggingSeekBar;
     /**
      * Must be a GuGuBaseActivity, because a tap on the first avatar casts it to one to open
      * AudioReminderUpdateDialog.
@@ -68,7 +83,7 @@
         hostList = new HostModel().getHosts();
         findViewById(R.id.btn_close).setOnClickListener(this);
         speedRateView = (TextView) findViewById(R.id.speed_rate);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax(100);
         // The seek bar starts at the stored TTS speed on a 0 to 100 scale; the branch below may
         // overwrite this.
@@ -76,15 +91,16 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         if (BookPlayService.isStarted()) {
-            // While BookPlayService is started, the bar is pinned at 60 and disabled, so no speed
-            // broadcast can be sent from here.
+            // While BookPlayService is started, the bar is pinned at 60 and disabled and the rate
+            // label gets no click listener, so no speed broadcast can be sent from here.
             seekBar.setProgress(60);
             seekBar.setEnabled(false);
             speedRateView.setText(R.string.speed_rate_1);
         } else {
             seekBar.setEnabled(true);
-            // The displayed rate is speed / 50; for example, 75 becomes 1.5 and 50 becomes 1.0.
-            speedRateView.setText(context.getString(R.string.speed_rate, TTSHelper.getInstance(context).getSpeed() * 1.0f / 50.0f));
+            showSpeed(TTSHelper.getInstance(context).getSpeed());
+            // A tap on the rate label steps to the next preset speed.
+            speedRateView.setOnClickListener(this);
         }
 
         Window window = getWindow();
@@ -214,30 +230,80 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, so any click it receives
-        // dismisses the dialog.
+        // The rate label steps the speed and keeps the dialog open; the only other view registered
+        // with this listener is the close button, which dismisses the dialog.
+        if (v.getId() == R.id.speed_rate) {
+            selectNextPresetSpeed();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Whoever sets the progress from code also takes care of the label and the broadcast.
+        if (!fromUser) return;
+
+        int speed = toSpeed(progress);
+        if (draggingSeekBar) {
+            // Only previews the rate; the speed is sent once, when the bar is released.
+            showSpeed(speed);
+        } else {
+            // Arrow keys and accessibility actions move the bar without touch tracking, so no
+            // release follows and the speed has to be sent here.
+            applySpeed(speed);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Clamps the speed to at least 5; for example, progress 2 sends 5, which gives a rate of
-        // 0.1, and progress 100 gives 2.0.
-        int speed = progress > 5 ? progress : 5;
+        draggingSeekBar = false;
+        applySpeed(toSpeed(seekBar.getProgress()));
+    }
+
+    /**
+     * Moves to the first preset above the current speed, or back to the lowest one when there is
+     * none; for example, 60 becomes 75 and 100 becomes 25.
+     */
+    private void selectNextPresetSpeed() {
+        int current = toSpeed(seekBar.getProgress());
+        int next = PRESET_SPEEDS[0];
+        for (int preset : PRESET_SPEEDS) {
+            if (preset > current) {
+                next = preset;
+                break;
+            }
+        }
+        seekBar.setProgress(next);
+        applySpeed(next);
+    }
+
+    /**
+     * Clamps the speed to at least MIN_SPEED; for example, progress 2 gives 5, which is a rate of
+     * 0.1, and progress 100 gives a rate of 2.0.
+     */
+    private int toSpeed(int progress) {
+        return progress > MIN_SPEED ? progress : MIN_SPEED;
+    }
+
+    /**
+     * Shows the rate, which is speed / 50; for example, 75 becomes 1.5 and 50 becomes 1.0.
+     */
+    private void showSpeed(int speed) {
+        speedRateView.setText(context.getString(R.string.speed_rate, speed * 1.0f / 50.0f));
+    }
+
+    /**
+     * Broadcasts the speed, shows its rate and stores it.
+     */
+    private void applySpeed(int speed) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_CHANGE_SPEED").putExtra("speed", speed));
-        float speedRate = speed * 1.0f / 50.0f;
-        speedRateView.setText(context.getString(R.string.speed_rate, speedRate));
+        showSpeed(speed);
         // Stores the speed as float text, so 60 becomes "60.0".
         DataCollection.speed = (float) speed + "";
     }
